Request extras that hold lists, maps or arrays reach the server as quoted text instead of JSON. For example, a list of ids is sent as the string "[1, 2, 3]" and a map as "{a=1}". Nested structures in the extras should go out as real JSON arrays and objects, so that endpoints taking structured parameters get what the caller passed. Scalar values and null entries should behave as they do now.

`toJsonObject` copies every entry of the extras map into a fresh `JSONObject` with `object.put(key, data.get(key))` and then wraps that object under the encoded key. The Android `org.json` implementation accepts any object in `put(String, Object)` and stores it as it is. It only decides how to render the value when the object is serialized. At that point anything that is not a `JSONObject`, `JSONArray`, boolean, number or `JSONObject.NULL` is written as a quoted string of its `toString()`. The request body is probably built from this object's `toString()` inside `CommonJsonRequest`. So an `ArrayList` of `1, 2, 3` goes out as `"[1, 2, 3]"` and a `HashMap` with `a -> 1` as `"{a=1}"`, when the server expects `[1,2,3]` and `{"a":1}`. Because the extras map is typed `HashMap<String, Object>`, callers can pass collections there, and the code gives no hint that they shouldn't.

The fix is to turn each value into a proper JSON structure before it is put. I'll add a private recursive helper, `toJsonValue`, and have the loop call it. Maps become `JSONObject`s with `String.valueOf` keys. Collections and Java arrays become `JSONArray`s, and their elements are converted the same way, so nested lists of maps work too. Values that already are `JSONObject` or `JSONArray`, and plain scalars, pass through unchanged. I considered `JSONObject.wrap`, which does much of this. But it needs a newer API level than the project may target. It also turns unknown objects into null or into `toString()` depending on their package, which would silently change what some callers send today. An explicit helper keeps scalar and unknown types exactly as before. fastjson's `JSON.toJSON` is also on the classpath, but it produces fastjson types that `org.json` would again stringify.

Nulls need care. Today a null value makes `put` drop the key, and I keep that by returning null at the top level. Inside nested maps the same `put` rule applies, so null entries are dropped there too. In arrays, `JSONArray.put(null)` keeps the slot. The helper declares `JSONException` because a nested `put` can throw it. The existing try/catch around `object.put` already handles that per key, so a bad nested value only skips that one entry, as a bad scalar does now. Primitive arrays go through `java.lang.reflect.Array` so that `int[]` works as well as `Object[]`. This needs imports for `Array`, `Collection` and `Map`.

Take extras `{"ids": [1, 2], "filter": {"type": "x"}}`, built from an `ArrayList` and a `HashMap`. Today the inner object serializes as `{"ids":"[1, 2]","filter":"{type=x}"}`. With the helper it becomes `{"ids":[1,2],"filter":{"type":"x"}}`. An extras map with only strings and numbers, such as `{"page": 1}`, gives the same output as before.

A test should build extras with a list, a nested map, an `int[]` and a null value. It should check that the serialized request body has real arrays and objects, that the null key is absent, and that scalar-only extras serialize exactly as they did before. Response parsing and the error path don't change.

@@ -14,8 +14,11 @@
 import com.obraren.tool.network.core.ResponseBean;
 import com.obraren.tool.network.response.IResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +81,7 @@
         if (data != null) {
             for (String key : data.keySet()) {
                 try {
-                    object.put(key, data.get(key));
+                    object.put(key, toJsonValue(data.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +95,40 @@
             e.printStackTrace();
         }
         return requestData;
+    }
+
+    /**
+     * 将 Map、Collection 及数组递归转换为 JSONObject / JSONArray，其它值保持不变
+     *
+     * @param value 请求参数中的原始值
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     private <T> void deliverErrorResponse(IResponse<T> response, VolleyError error) {
